The CSV export always puts a comma between values and always escapes quotes and backslashes with a backslash. Many spreadsheet programs and strict CSV readers expect a quote inside a value to be doubled, and some locales expect a semicolon or tab, so such values arrive garbled or in the wrong column. Let the code that creates an export choose the separator and ask for doubled quotes with backslashes left alone. Refuse separators that would break the rows, and refuse changing either choice once output has begun. Exports that choose nothing must come out exactly as today.

The writer holds its format in private fields: separator is a comma, quote is a double quote, escapedQuote is a backslash followed by a quote, and quoteValues is true. None of the setters around setDatePattern touches them, so whoever creates an export gets one fixed dialect. The class comment promises comma separated values, which is too narrow for the programs that usually open such files.

The escaping is the more harmful half. A value first gets its backslashes doubled and then each quote replaced by escapedQuote, and the result goes between two quotes. A reader that knows backslash escapes gets the value back. A reader that follows the common CSV convention, where a quote inside a quoted value is written twice, treats the backslash as ordinary text and the quote after it as the end of the value.

Take the value a", b as an example. The present lines write "a\", b" for it. A reader that expects doubled quotes closes the value after a\ and then meets a comma, so one value becomes two columns and everything to the right in that row shifts by one. With quote doubling on, the new lines write "a"", b", which the same reader takes as a single value with its quote intact.

Backslashes suffer even when no quote is involved. The value C:\tmp goes out as "C:\\tmp" today, and a reader without backslash escapes shows two backslashes to the user. With quote doubling on it goes out as "C:\tmp". So the option cannot merely swap the replacement text for a quote; it also has to skip the doubling of backslashes, because in that dialect a backslash has no special meaning at all.

The tempting shortcut is to make escapedQuote settable and leave the rest of the expression alone. That would fix the first example and leave the second wrong, and it would let a caller pick a replacement that no reader understands. A boolean describes the real choice better: there are two known conventions, and each one decides about quotes and backslashes together. I keep escapedQuote as it stands, since the default branch still needs it.

I also do not want to change the default. Something may already read the exported files with backslash escapes, and such a reader would break without any warning if quotes suddenly came doubled. I know that the signature history export sets its columns and a date pattern from the configuration and then writes its list, and that a test does much the same with two columns. Neither asks for a format, so both must keep the comma and the backslashes, and the new field therefore starts as false.

The separator belongs to the same need. In locales where the comma is the decimal sign, spreadsheet programs often expect a semicolon, and a file with commas lands in a single column there. The field is already a String, so I let the setter take a String, which covers semicolon and tab without any conversion. Because values are quoted, a semicolon inside a value does no harm, whichever separator is chosen.

Not every string works as a separator, though. An empty one glues neighbouring values together, so that with quote doubling a closing quote and the next opening quote look like one escaped quote. A quote or a line break collides with the structure of the file, and a backslash next to the opening quote of the next value looks like an escape in the default dialect. The setter turns these down with an IllegalArgumentException, which is better than producing a file that no reader can take apart.

Timing is the other trap. If the separator or the escaping changes after some output exists, the file holds two dialects and no reader handles that. Both setters therefore go through a small check on headerWritten and throw an IllegalStateException when it is true. I rely on that flag turning true with the first output even when no header line appears; its name does not promise this, so it still has to be checked against the row writing. The setters for columns and the date pattern keep their present behaviour.

For the escaping itself I move the two replacements into a method of their own, next to the code that writes the entries, and branch there. In the default branch the order has to remain backslashes first, then quotes, otherwise the backslash added for a quote would be doubled again; the comment explaining this moves along. The loop is left with one call between the opening and closing quote, and the quoting conditions around it stay as they are.

Two comments need attention. The one above the writer field says flatly that backslashes and quotes are escaped with backslashes, which becomes only the default, so it has to say so. The class comment should point to the two setters, because that is where someone with an export that opens badly will look first. The encoding is not part of this, and the statement that output is always UTF-8 stays true.

A test should pin the default first: with no format chosen, a", b still gives "a\", b" and C:\tmp still gives "C:\\tmp". Then, with a semicolon and doubled quotes, a row holding both values should read "a"", b";"C:\tmp". Beyond that, it should cover an empty separator and one containing a quote, a backslash or a line break being refused, and a call to either setter after the first row failing. A column name containing a quote is worth a case too, since the header line probably runs through the same escaping.

@@ -20,13 +20,17 @@
  * Writer, that converts BOs to Strings and writes List of
  * Maps or List of BOs as comma separated values
  * among each colum is headed by one line of
- * its name.
+ * its name. The separator between the values and the
+ * way quotes inside of them are written can be adapted
+ * to the program reading the file (see
+ * {@link CsvWriter#setSeparator(String)} and
+ * {@link CsvWriter#setDoubleQuotes(boolean)}).
  */
 public class CsvWriter implements AutoCloseable 
 {
 	/**
-	 * Output is always UTF-8; values are quoted, and backslashes and quotes are escaped with
-	 * backslashes.
+	 * Output is always UTF-8; values are quoted, and by default backslashes and quotes are
+	 * escaped with backslashes.
 	 */
 	private BufferedWriter writer;
 	private String lineSeparator="\r\n";
@@ -34,6 +38,10 @@
 	private String escapedQuote="\\\"";
 	private String quote="\"";
 	private boolean quoteValues=true;
+	/**
+	 * If true, a quote inside a value is written twice and backslashes are left alone.
+	 */
+	private boolean doubleQuotes=false;
 	private String[] columns;
 	private Predicate<String> columnFilter=col-> true;
 	/**
@@ -68,6 +76,52 @@
 	public void setDatePattern( final String pattern )
 	{
 		this.datePattern=pattern;
+	}
+
+	/**
+	 * Sets the separator written between two values, for
+	 * example a semicolon or a tab. The default is a comma.
+	 * Must be called before the first line is written.
+	 * @param separator Separator to be set. It must not be empty
+	 * or contain quotes, backslashes or line breaks.
+	 */
+	public void setSeparator( final String separator )
+	{
+		checkFormatChangeable();
+		if (separator.isEmpty() || 
+			separator.contains( quote ) ||
+			separator.contains( "\\" ) ||
+			separator.contains( "\r" ) ||
+			separator.contains( "\n" ) )
+		{
+			throw new IllegalArgumentException( "Unsupported separator: '" + separator + "'" );
+		}
+		this.separator=separator;
+	}
+
+	/**
+	 * Sets how quotes inside of values are written. Must be
+	 * called before the first line is written.
+	 * @param doubleQuotes True, if quotes should be doubled and
+	 * backslashes be written unchanged, as most spreadsheet programs
+	 * expect it. False (default), if both should be escaped with a
+	 * backslash.
+	 */
+	public void setDoubleQuotes( final boolean doubleQuotes )
+	{
+		checkFormatChangeable();
+		this.doubleQuotes=doubleQuotes;
+	}
+
+	/**
+	 * Ensures that one file is not written in two formats.
+	 */
+	private void checkFormatChangeable()
+	{
+		if (headerWritten)
+		{
+			throw new IllegalStateException( "Format cannot be changed after writing has started" );
+		}
 	}
 
 	/**
@@ -132,11 +186,7 @@
 				{
 					writer.append( quote );
 				}
-				// Backslashes are doubled first, so the backslash added for a quote is not doubled
-				// again.
-				final String escapedValue = v.replace( "\\", "\\\\" )
-							                  .replace( quote, escapedQuote );
-				writer.append( escapedValue );
+				writer.append( escapeValue( v ) );
 				if (quoteValues)
 				{
 					writer.append( quote );
@@ -144,6 +194,24 @@
 			}
 			afterFirst=true;			
 		}
+	}
+
+	/**
+	 * Escapes the characters of a value, which have a special
+	 * meaning in the chosen format
+	 * (cf {@link CsvWriter#setDoubleQuotes(boolean)}).
+	 * @param value Value to be escaped.
+	 * @return Escaped value without surrounding quotes.
+	 */
+	private String escapeValue( final String value )
+	{
+		if (doubleQuotes)
+		{
+			return value.replace( quote, quote + quote );
+		}
+		// Backslashes are doubled first, so the backslash added for a quote is not doubled
+		// again.
+		return value.replace( "\\", "\\\\" ).replace( quote, escapedQuote );
 	}
 
 	/**
